The BackActivity tests only tap the second app in the grid, so nothing shows that cells follow the order of the stored PERSONAL_ADS list or that the first app opens its own store page. The two-app setup is one long hand-built JSON string inside a single test, so it cannot be reused. The exit-dialog helper returns the latest dialog without checking that one is showing. The thank-you test claims the screen stays open until exactly CLOSE_DELAY but only checks the start and the end. These cases should be covered, and the check tightened.

The first test does everything inline. It writes a JSON array of two apps into the PERSONAL_ADS preference and presses back on the launcher screen. It checks that the first started screen ends in FailedInterstitial, starts the next one as BackActivity, idles the main looper and counts the adapter. Then it taps child 1 and checks the store link for com.b. Because all of that lives in one method, a second grid test would have to copy both the JSON literal and the navigation steps. The JSON literal is also hard to read: each entry repeats the same escaped keys, the png() call and the description, so a typo in one entry would be easy to miss.

The gap in coverage is real. Only position 1 is ever read or tapped. If the adapter reversed the list, skipped the first entry, or always used the last package for the store link, the test would still pass for App B in some of those cases. Reading both cells and tapping position 0 closes that gap. Cell 0 should say App A, cell 1 should say App B, and tapping cell 0 should give market://details?id=com.a.

To avoid duplication I move the setup into two helpers. The first, personalAd, builds one JSON object from a package name, an app name and an icon file name, passing the icon through png() exactly as the current literal does. The second, backWithTwoApps, writes the array, walks from home to BackActivity, idles the looper, asserts that the adapter holds two entries and returns the activity. The JSON it produces must match the current string character for character. For com.a and a.png, personalAd yields {"packageName":"com.a","appName":"App A","iconUrl":"<png("a.png")>","description":"d"}. The array is then "[" + first + "," + second + "]", which is exactly what the current concatenation builds. So the preference content the screens read does not change.

I keep the FailedInterstitial check and the count check inside the helper rather than dropping them. Every test that uses the helper therefore still asserts both, and the original test keeps all its checks. Its comments about the interstitial and about idling move with those lines. The helper declares a local named back, which shadows the Activity field of the same name used by the exit-dialog tests. That is harmless, because the grid tests never touch the field.

The new grid test reads both cells by getChildAt. It awaits the icon of cell 0, just as the original awaits cell 1's icon before tapping. It then calls performItemClick(cell, 0, 0) and expects the com.a store page through next(). I keep this as a separate test rather than tapping twice in one. I do not want to depend on how next() behaves after two started intents in the same run.

For the exit dialog, exitDialog currently returns ShadowDialog.getLatestDialog() unchecked. If the back press stopped showing a dialog, the No and Yes tests would fail with a null pointer on findViewById. That says nothing about the real cause. Worse, if an older dialog were left over, the No test's assertFalse(dialog.isShowing()) could pass trivially. Asserting in the helper that the dialog is not null and is showing before either button is clicked makes the later assertFalse meaningful. Both dialog tests pick this up without further changes.

The thank-you test's comment says the screen is still open before CLOSE_DELAY and finishing after it. The code, though, only checks isFinishing right after start and again after idling the full delay in one step. A close scheduled at half the delay would pass as well. I split the idle into two steps. Idling CLOSE_DELAY minus one millisecond must leave thanks.isFinishing() false. Idling one more millisecond must make it true. Suppose CLOSE_DELAY were 3000. Today the test only observes time 0 and time 3000. With the split it also observes 2999, where the screen must still be open, and 3000, where it must be finishing. The total time advanced stays exactly CLOSE_DELAY, so the final assertion holds under the same conditions as now. Duration.ofMillis takes a long, and the subtraction works whether the constant is an int or a long.

One edge case is whether the delay is counted from when the activity is started by AppStartTest.start. The existing comment already makes that claim about the current test, and the new checks simply pin it down more exactly. If the screen in fact closed early, this is the test that should say so. I rewrite the comment above the idle calls to describe the two steps, so it matches what they do.

The header comment describes "the first" test and "the other two", which becomes false with a fourth test. I update it to say that two tests reach BackActivity through a shared setup and check each tapped app's store link, and that the dialog tests first confirm the dialog is showing.

No production behaviour changes, and no names other code relies on are touched. The added calls are ones the file already makes: adPref, png, next, awaitImage, AppStartTest.start and startFromLauncher, appGrid, getChildAt, performItemClick, plus assertNotNull from the already statically imported Assert. No check is loosened. Each existing assertion either stays where it is or moves into a helper that every relevant test runs.

@@ -1,10 +1,10 @@
 /*
- * Tests for BackActivity, using helpers imported from MainActivityTest. The first writes two apps
- * into the PERSONAL_ADS preference, presses back on the home screen and follows the started
- * screens to BackActivity, then checks the grid and the store link of the tapped app. The other
- * two press back on BackActivity, take the exit dialog it shows, and check that No returns to
- * MainActivity while Yes opens a thank-you screen that finishes after
- * ThankyouActivity.CLOSE_DELAY.
+ * Tests for BackActivity, using helpers imported from MainActivityTest. The first two write two
+ * apps into the PERSONAL_ADS preference, press back on the home screen and follow the started
+ * screens to BackActivity, then check the grid order and the store link of each tapped app. The
+ * other two press back on BackActivity, check that it shows an exit dialog, and check that No
+ * returns to MainActivity while Yes opens a thank-you screen that stays open until exactly
+ * ThankyouActivity.CLOSE_DELAY and finishes then.
  */
 package com.sollevio.cutout.SplashExit.activity;
 
@@ -34,13 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackActivityTest {
 
-    @Test
-    public void homeBackShowsPersonalAppsAndTapOpensStorePage() throws Exception {
-        // A JSON array of two apps, each with its icon URL from png(); commit writes it before the
-        // screens read it.
-        adPref().putString("PERSONAL_ADS", "[{\"packageName\":\"com.a\",\"appName\":\"App A\",\"iconUrl\":\"" + png("a.png")
-                + "\",\"description\":\"d\"},{\"packageName\":\"com.b\",\"appName\":\"App B\",\"iconUrl\":\"" + png("b.png")
-                + "\",\"description\":\"d\"}]").commit();
+    /**
+     * One entry of the PERSONAL_ADS JSON array, with its icon URL from png().
+     */
+    static String personalAd(String packageName, String appName, String icon) {
+        return "{\"packageName\":\"" + packageName + "\",\"appName\":\"" + appName + "\",\"iconUrl\":\"" + png(icon)
+                + "\",\"description\":\"d\"}";
+    }
+
+    /**
+     * Writes App A and App B into PERSONAL_ADS, presses back on the home screen and follows the
+     * started screens to BackActivity, whose grid is filled with both apps.
+     */
+    BackActivity backWithTwoApps() throws Exception {
+        // A JSON array of two apps; commit writes it before the screens read it.
+        adPref().putString("PERSONAL_ADS", "[" + personalAd("com.a", "App A", "a.png") + ","
+                + personalAd("com.b", "App B", "b.png") + "]").commit();
         AppStartTest.startFromLauncher().onBackPressed();
         // The first screen started from home's back press has a class name ending in
         // FailedInterstitial; the test then starts the following one as BackActivity.
@@ -49,6 +58,12 @@
         // Runs pending main-thread work, so the grid is filled before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, back.appGrid.getAdapter().getCount());
+        return back;
+    }
+
+    @Test
+    public void homeBackShowsPersonalAppsAndTapOpensStorePage() throws Exception {
+        BackActivity back = backWithTwoApps();
         // Child 1 is the second entry, App B.
         View cell = back.appGrid.getChildAt(1);
         assertEquals("App B", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
@@ -56,6 +71,19 @@
         back.appGrid.performItemClick(cell, 1, 1);
         // Tapping App B opens its store page by package name.
         assertEquals("market://details?id=com.b", next().getDataString());
+    }
+
+    @Test
+    public void gridKeepsPreferenceOrderAndFirstTapOpensItsStorePage() throws Exception {
+        BackActivity back = backWithTwoApps();
+        // The cells follow the order of the JSON array: App A first, App B second.
+        assertEquals("App A", ((TextView) back.appGrid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("App B", ((TextView) back.appGrid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        View cell = back.appGrid.getChildAt(0);
+        awaitImage(cell.findViewById(R.id.app_icon));
+        back.appGrid.performItemClick(cell, 0, 0);
+        // Tapping App A opens its own store page, not the one of another entry.
+        assertEquals("market://details?id=com.a", next().getDataString());
     }
 
     /**
@@ -66,8 +94,12 @@
     Dialog exitDialog() throws Exception {
         back = AppStartTest.start(new Intent(app(), BackActivity.class));
         back.onBackPressed();
-        // The dialog shown by the back press is the latest one.
-        return ShadowDialog.getLatestDialog();
+        // The dialog shown by the back press is the latest one, and it is showing before any
+        // button is clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,9 +118,11 @@
         Activity thanks = AppStartTest.start(next());
         assertEquals(thanks.getString(R.string.thank_you), ((TextView) thanks.findViewById(R.id.thankyou_text)).getText().toString());
         assertFalse(thanks.isFinishing());
-        // Advances the clock by exactly CLOSE_DELAY milliseconds; the screen is still open before
-        // this and finishing after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThankyouActivity.CLOSE_DELAY));
+        // Advances the clock to one millisecond before CLOSE_DELAY, where the screen is still
+        // open, and then by the last millisecond, after which it is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThankyouActivity.CLOSE_DELAY - 1));
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thanks.isFinishing());
     }
 }
